A verification code pasted into one of the four code fields stays entirely in that field. Focus does not move, the other fields stay empty, and Done remains disabled. Even if the user fills the rest by hand, the submitted code has the wrong length. Pasted or over-typed text should fill the remaining fields one character each, so that a copied code can be entered in one step.

Each of the first three text-change callbacks moves focus to the next field only when its field holds exactly one character. Any other length leaves focus where it is, and the comment above the first handler says so. `enableEnterCodeBtn` only checks that each field holds something nonblank. On submit, `onViewClicked` joins the four fields as they are. If "1234" is pasted into the first field, it holds all four characters, fields two to four stay empty and Done stays disabled. If the user then types 5, 6 and 7 into the other fields, the presenter receives "1234567" instead of a four-character code. Typing a second digit into an already filled field has the same effect on a smaller scale.

I want one helper, shared by the four handlers. It takes the text entered in a field and the index of that field. When the text has more than one character, the helper strips whitespace and writes one character into that field and each field after it, in order. It drops whatever does not fit after the fourth field. It then moves focus to the field after the last one filled and puts the cursor at its end, capped at the fourth field. The helper reports whether it did anything, so the existing single-character branch runs only when it did not. The last handler calls it too, and there a paste simply keeps its first character. Stripping whitespace matches `enableEnterCodeBtn`, which already treats blank fields as empty. It also means a paste like "12 34" lands as four digits.

The helper's own `setText` calls fire the same text-change callbacks, including one on the field being handled. A boolean flag guards against re-entry: while it is set, the helper returns false at once. Those nested callbacks then just do their normal single-character focus hop and refresh the button. The helper's final `requestFocus` overrides the hop. I considered capping the fields at one character instead. That would only truncate a paste to its first digit, which still leaves the user typing the rest, so spreading is the better fit. If the text is longer than one character but entirely whitespace, the helper does nothing and behaviour is unchanged. One thing still to check is whether the layout already sets a one-character limit on these fields. If it does, a paste is probably cut before the callback sees it, and that limit would need lifting for this to help.

Examples. Pasting "1234" into the first field currently gives "1234", "", "", "" with Done disabled. With the helper it gives "1", "2", "3", "4", focus on the fourth field, Done enabled, and "1234" passed to `verifyCode`. Pasting " 98 7" into the second field gives "9", "8", "7" in fields two to four, and focus ends on the fourth. A single typed character behaves exactly as before.

The comments above the first and last handlers now describe the old behaviour and need correcting. A test should pin down three cases: a four-character paste into the first field, a paste into a middle field that overflows past the fourth, and a whitespace-only paste that leaves the text untouched.

@@ -78,6 +78,34 @@
      */
     private boolean disablebtns = false;
 
+    /**
+     * Set while a pasted code is being spread over the fields, so the text-change callbacks that
+     * spreading triggers do not spread it again.
+     */
+    private boolean spreadingCode = false;
+
+    /**
+     * Spreads text of more than one character, such as a pasted code, over the field at index and
+     * the fields after it, one non-blank character each, and moves focus past the last one filled.
+     * Returns false, leaving the text alone, when there is nothing to spread.
+     */
+    private boolean spreadPastedCode(int index, Editable editable) {
+        String chars = editable.toString().replaceAll("\\s", "");
+        if (spreadingCode || editable.length() <= 1 || chars.isEmpty())
+            return false;
+        EditText[] fields = {enterCode1, enterCode2, enterCode3, enterCode4};
+        spreadingCode = true;
+        int next = index;
+        for (int i = 0; i < chars.length() && next < fields.length; i++, next++) {
+            fields[next].setText(chars.substring(i, i + 1));
+        }
+        spreadingCode = false;
+        EditText focus = fields[Math.min(next, fields.length - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -93,9 +121,9 @@
 
     @OnTextChanged(R.id.enter_code_1)
     void afterCode1Input(Editable editable) {
-        // Only a length of exactly one moves focus on; pasting two characters leaves focus where
-        // it is.
-        if (editable.length() == 1) {
+        // Text longer than one character, such as a pasted code, is spread over this field and the
+        // ones after it; a single character just moves focus on.
+        if (!spreadPastedCode(0, editable) && editable.length() == 1) {
             enterCode2.requestFocus();
         }
         enableEnterCodeBtn();
@@ -103,7 +131,7 @@
 
     @OnTextChanged(R.id.enter_code_2)
     void afterCode2Input(Editable editable) {
-        if (editable.length() == 1) {
+        if (!spreadPastedCode(1, editable) && editable.length() == 1) {
             enterCode3.requestFocus();
         }
         enableEnterCodeBtn();
@@ -111,7 +139,7 @@
 
     @OnTextChanged(R.id.enter_code_3)
     void afterCode3Input(Editable editable) {
-        if (editable.length() == 1) {
+        if (!spreadPastedCode(2, editable) && editable.length() == 1) {
             enterCode4.requestFocus();
         }
         enableEnterCodeBtn();
@@ -119,7 +147,9 @@
 
     @OnTextChanged(R.id.enter_code_4)
     void afterCode4Input(Editable editable) {
-        // The last field has no field after it, so it only refreshes the button state.
+        // The last field has no field after it to move to; a pasted code keeps only its first
+        // character here.
+        spreadPastedCode(3, editable);
         enableEnterCodeBtn();
     }
 
